Once the first four-digit code is entered, the password screen locks into its confirmation step for good. A user who mistyped the first code, or has forgotten it, can only confirm against it again and again or leave the screen. Pressing back, or the on-screen back button, drops the whole setup instead of returning to the first entry.

Going back during confirmation should return to the first-entry prompt. Several wrong confirmations in a row should do the same, with a message saying so. Then a user with a bad first code can recover without starting over.

The screen runs a two-step flow on one VerifyCodeView. The first completed code is stored in firstPassword. switchToConfirm then sets confirming to true, changes the title and subtitle to the confirmation wording and clears the view. In onCodeEntered, a matching second code starts minors mode and finishes. Any other code shows "与刚才输入的密码不一致" and clears the view again. The field comment says it outright: confirming never returns to false, so a mismatch keeps the user confirming against the same first code.

That design is the problem. The first code is the one most likely to be wrong: the user types four digits blind, once, with nothing to check them against. If they hit a wrong key on that first pass, they cannot recover inside the screen. Every honest attempt to confirm the code they meant fails, and the only ways out are closing the screen or guessing their own typo. Back navigation makes it worse. onClick handles btnBack by calling finish() no matter which step is showing. The system back key probably does the same through the default behaviour, so leaving confirmation also throws away everything.

I want two exits back to the first step. The first is deliberate: back, either the btnBack button or the system key, pressed while confirming. It should reset to the first-entry prompt instead of finishing. During the first step, back keeps its present meaning and leaves the screen. The second is automatic: after a fixed number of wrong confirmations in a row, the screen concludes the first code is probably not what the user thinks and returns to the first step with its own toast. I pick three. That allows an ordinary slip or two against a correct first code but stops the dead end quickly.

Both exits need one reset routine, switchToFirstEntry, the mirror of switchToConfirm. It sets confirming to false, drops firstPassword, zeroes the mismatch counter, restores the title and subtitle, and clears the code view. Restoring the text raises a question: the first-step wording comes from the layout, not from code. I would rather not hard-code a second copy of strings I cannot be sure match it. So onCreate captures titleView.getText() and subtitleView.getText() as CharSequence fields right after the views are looked up, and the reset puts those values back. The first-step text then always matches whatever the layout shows, including any styled spans.

One alternative would be a single confirming check that moves from one state to the other. The reset has several side effects that must all happen together, so a named method called from three places is clearer than duplicated assignments. I also considered whether a mismatch should silently reset on the first failure. That would punish a user who typed the first code correctly and only slipped on the confirmation, so one miss keeps today's behaviour.

The counter lives in a new mismatchCount field next to confirming and firstPassword. switchToConfirm sets it to zero as well. Each entry into confirmation then starts fresh, even though switchToFirstEntry already zeroes it. The mismatch branch increments it first and then compares with MAX_MISMATCH_COUNT using >=. Below the limit it shows the existing toast text unchanged and clears the view, exactly as now. At the limit it shows "多次输入不一致，请重新设置密码" and calls switchToFirstEntry, which clears the view itself. A match still goes through startMinorsMode and finish, untouched.

For the system back key I override onBackPressed. While confirming it calls switchToFirstEntry and returns. Otherwise it defers to super.onBackPressed(), so the first step keeps whatever BaseActivity does today. In onClick, the btnBack branch gets the same split: reset while confirming, finish() otherwise. Other view ids are still ignored as before. ReadMeActivity, which reaches this screen through the static start method, sees no difference, because start keeps its signature and behaviour.

Two comments become false and need mending. The javadoc on confirming has to say it returns to false through switchToFirstEntry, on back or after MAX_MISMATCH_COUNT wrong confirmations. The worked example in onCodeEntered needs the new outcome added.

Some examples. Today, 1234 then 1234 starts the mode with 1234. Afterwards that is unchanged. Today, 1234 then 1243, 1243, 1243 gives three identical mismatch toasts and the screen is still waiting for 1234. Afterwards, the first two 1243s give "与刚才输入的密码不一致", and the third gives "多次输入不一致，请重新设置密码" and restores the first-entry title. The next code, say 1243, is taken as the new first password, and confirming 1243 starts the mode with 1243. Today, 1234 and then pressing back closes the screen. Afterwards it shows the first-entry prompt with an empty code view, and a second back closes it.

Edge cases. A correct confirmation after one or two misses still succeeds, and the counter does not matter since the screen finishes. Backing out and re-entering resets the counter through both switchToFirstEntry and switchToConfirm, so earlier misses never carry over. The captured title and subtitle are read once in onCreate, before any step change, so they hold the first-step text. The handler field and the minors-mode start are not touched. State is still not saved across recreation. That limitation already exists and is separate from this work.

A test should pin down four things. Two mismatches followed by the right code start the mode. Three mismatches return to the first step with the new toast, and the next code is stored as the first password. Back during confirmation restores the original title and subtitle and clears the view without finishing. Back during the first step still finishes the activity.

@@ -37,24 +37,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (confirming) {
+                // Backing out of confirmation returns to the first entry instead of leaving.
+                switchToFirstEntry();
+            } else {
+                finish();
+            }
         }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * False during first entry and true after switchToConfirm. It never returns to false, so a
-     * mismatch keeps the user confirming against the same first code.
+     * False during first entry and true after switchToConfirm. It returns to false through
+     * switchToFirstEntry, either when the user backs out of the confirmation or after
+     * MAX_MISMATCH_COUNT wrong confirmations in a row.
      */
     private boolean confirming = false;
     private String firstPassword;
+    private int mismatchCount = 0;
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // Texts of the first-entry step as set by the layout, restored by switchToFirstEntry.
+    private CharSequence firstEntryTitle;
+    private CharSequence firstEntrySubtitle;
 
     private void switchToConfirm() {
         confirming = true;
+        mismatchCount = 0;
         titleView.setText("确认密码");
         subtitleView.setText("请再次输入刚才的四位密码");
         // Clearing the entry view lets the same view take the confirmation code.
+        codeView.clear();
+    }
+
+    private void switchToFirstEntry() {
+        confirming = false;
+        firstPassword = null;
+        mismatchCount = 0;
+        titleView.setText(firstEntryTitle);
+        subtitleView.setText(firstEntrySubtitle);
+        // The next complete code is taken as a new first password.
         codeView.clear();
     }
 
@@ -65,7 +87,7 @@
         } else {
             // Example: 1234 then 1234 starts the mode with 1234 as the password. 1234 then 1243
             // shows the mismatch toast, clears the view and waits for another confirmation of
-            // 1234.
+            // 1234. A third 1243 in a row goes back to the first entry to set a new password.
             if (code != null && code.equals(firstPassword)) {
                 CommonUtils.showToast(getApplicationContext(), "青少年模式已开启", 1, Gravity.CENTER);
                 // startMinorsMode saves the password, relaunches MainActivity and reports the
@@ -73,8 +95,14 @@
                 MinorsModeManager.getInstance().startMinorsMode(this, code);
                 finish();
             } else {
-                CommonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", 1, Gravity.CENTER);
-                codeView.clear();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    CommonUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", 1, Gravity.CENTER);
+                    switchToFirstEntry();
+                } else {
+                    CommonUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", 1, Gravity.CENTER);
+                    codeView.clear();
+                }
             }
         }
     }
@@ -88,6 +116,8 @@
         codeView = findViewById(R.id.codeView);
         titleView = findViewById(R.id.tvTitle);
         subtitleView = findViewById(R.id.tvSubtitle);
+        firstEntryTitle = titleView.getText();
+        firstEntrySubtitle = subtitleView.getText();
 
         codeView.setListener(new VerifyCodeView.Listener() {
             @Override
@@ -98,4 +128,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            switchToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
